The closed shipping method spinner shows its one row with the same radio button as the rows of the open list. A radio button means nothing there, because there is nothing to choose between. It can also look wrong: it is unchecked whenever the row was built before the adapter learned the new selection. The closed spinner should show the chosen method without a radio button. The open list must keep its radio buttons, checked only at the current selection, and existing callers must work without changes. The choice then reads clearly during ordering.

The adapter overrides getView and nothing else that produces a row. A Spinner asks its adapter for two kinds of view: getView for the row shown while it is closed, and getDropDownView for each row of the open list. BaseAdapter implements getDropDownView by calling getView, so both requests end in the same createItemView call. The adapter therefore has no way to tell which of the two it is building for.

The radio button suffers from this. The else branch in initView, which handles items, sets vShipMethodRadio to VISIBLE without any condition, and then checks it when position == mDefaultPos and unchecks it otherwise. In the open list that is what a user expects, because the button marks one row among several. In the closed spinner there is a single row, and the button looks like a control that could be toggled on its own.

The checked state makes it worse. It is decided once, while the row is being built, from the value mDefaultPos has at that moment. updateSelection only assigns mDefaultPos and does not ask for any row to be rebuilt. The fragment that owns the adapter passes selectedPos to the constructor and later calls updateSelection(position). That call probably comes from the spinner's selection callback, which the platform normally runs after the closed row has been laid out.

Take a list with a header at index 0 and items at indexes 1 and 2, with mDefaultPos equal to 1. The user picks index 2, and the spinner calls getView for position 2 while mDefaultPos is still 1. Today 2 == 1 is false, so the closed spinner shows the chosen method with a visible, unchecked radio button. With the new code the same call sets vShipMethodRadio to GONE, so the outcome no longer depends on whether updateSelection has already run.

For the open list I want no difference at all. After updateSelection(2), a request for the drop-down row at position 2 gives a visible, checked button, and position 1 gives a visible, unchecked one. Today the inherited getDropDownView produces exactly that through getView. The new override has to produce it through its own path, with the same comparison against mDefaultPos.

The natural split is the one the platform already offers, so I override getDropDownView and let each entry point tell createItemView which kind of row it wants. A Boolean named inDropDown is enough, since there are only two cases. It travels from createItemView to initView, because initView is where the visibility of the radio button is decided. Both functions are private, so their longer parameter lists affect nobody outside the class.

I considered calling notifyDataSetChanged from updateSelection instead. That would probably correct the checked state of the closed row, but the pointless button would remain. It would also make the spinner lay itself out again in response to its own selection, which is a risky thing to add to a method that now only stores a number. Another option is to hide the button in getView after createItemView returns. That works too, but initView would first show and check a button that is then hidden, and the visibility rule would live in two places.

I also prefer not to put this behind a constructor option. The closed row has no use for the button in any configuration I can think of, and an option that is off by default would leave the current screen as it is until the caller changed. The constructor and updateSelection keep their signatures, so the fragment compiles as before and gets the cleaner closed row without doing anything.

The radio handling is currently split: the visibility is set at the top of the item branch, and the checked state is set at its end through two nearly identical blocks that look up the same view. Adding a third condition to that would be hard to read. I move both into one private function, bindRadio, which looks up the CheckedTextView once. It hides the button and returns for the closed row; otherwise it shows the button and assigns isChecked directly from position == mDefaultPos. Other rows are still unchecked explicitly, because the comparison yields false for them.

Some behaviour around this stays put. Headers do not reach bindRadio, since it is called only from the item branch. The early return in initView for a position at or beyond the list size still leaves the row unfilled, for either kind of row. createItemView still inflates a new row on every call and ignores convertView, so a row built without a button can never be recycled into the open list. If someone later adds reuse, bindRadio already sets the visibility in both cases, so the button itself would be safe.

The layout deserves a look on a device. Setting the button to GONE takes away its width, so the content of the closed row probably moves towards the left edge. That is the result I want, but the row may rely on the button for some of its leading space. If it looks cramped, the fix belongs in the padding of the layout or the spinner, and INVISIBLE would be the wrong answer because it leaves an unexplained gap. The comment at the top of the source also needs rewording, since it says that getView builds each row and that all rows other than headers show a radio button.

A test should build the adapter with a header and two items and compare the two entry points. For an item, getView should return a row whose vShipMethodRadio is GONE, both when the position equals mDefaultPos and when it does not. getDropDownView should return VISIBLE buttons with only the row at mDefaultPos checked, and after updateSelection the check should move to the new position in freshly built rows. The name, rate and incoterms text should be asserted equal between the two rows of the same item, so that the closed row loses only its button.

@@ -1,10 +1,11 @@
 /*
  * Feeds a spinner of shipping methods. Rows typed SHIP_SPINNER_TITLE act as grey, unselectable
- * section headers, and other rows show a radio button that is checked only at mDefaultPos. getView
- * builds each row through createItemView, which inflates a new row and passes it to initView.
- * initView fills in the name, rate and incoterms text and styles the row as a header or an item.
- * updateSelection only stores the new checked position, so rows show it the next time they are
- * built.
+ * section headers. getView builds the row of the closed spinner, and getDropDownView builds the
+ * rows of the open list. Both go through createItemView, which inflates a new row and passes it to
+ * initView. initView fills in the name, rate and incoterms text and styles the row as a header or
+ * an item, and bindRadio sets up the radio button. The button appears only on items of the open
+ * list, where it is checked only at mDefaultPos. updateSelection only stores the new checked
+ * position, so the rows of the open list show it the next time they are built.
  */
 package com.galvebex.mobile.ui.adapter
 
@@ -42,27 +43,48 @@
 
     override fun getCount() = mShipMethods?.size!!
 
+    /**
+     * Builds the row that the closed spinner shows. It has no radio button, because there is only
+     * one row and nothing to choose between.
+     */
     override fun getView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return createItemView(position, convertView, parent)
+        return createItemView(position, convertView, parent, false)
+    }
+
+    /**
+     * Builds a row of the open list, where each item has a radio button that marks the current
+     * selection.
+     */
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
+        return createItemView(position, convertView, parent, true)
     }
 
     private fun createItemView(
         position: Int,
         convertView: View?,
-        parent: ViewGroup
+        parent: ViewGroup,
+        inDropDown: Boolean
     ): View {
         // convertView is not reused, so each call inflates a new row.
         val view = mInflator
             .inflate(R.layout.shipping_cost_spinner_row, parent, false)
-        initView(view, position)
+        initView(view, position, inDropDown)
         return view
     }
 
-    private fun initView(view: View, position: Int) {
+    /**
+     * Fills in the row for the given position. inDropDown is true for a row of the open list and
+     * false for the row of the closed spinner. The two differ only in the radio button.
+     */
+    private fun initView(view: View, position: Int, inDropDown: Boolean) {
         // A position at or beyond the list size leaves the freshly inflated row unfilled.
         if (mShipMethods!!.size <= position) {
             return
@@ -99,25 +121,35 @@
             // incoterms view.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         } else {
-            view.findViewById<View>(R.id.vShipMethodRadio).visibility = View.VISIBLE
+            bindRadio(view, position, inDropDown)
             view.findViewById<View>(R.id.vIncoTermsInfo).visibility =
                 if (ship.hasIncoterm()) View.VISIBLE else View.GONE
             params.addRule(RelativeLayout.RIGHT_OF, R.id.vIncoTermsInfo)
             view.findViewById<View>(R.id.vShipRow)
                 .setBackgroundColor(ContextCompat.getColor(view.context, R.color.background_color))
-            // Only the row whose index equals mDefaultPos is checked. Both branches set the
-            // checked state explicitly.
-            val selectedItemPos = position == mDefaultPos
-            if (selectedItemPos) {
-                val methodRadio = view.findViewById<CheckedTextView>(R.id.vShipMethodRadio)
-                methodRadio.isChecked = true
-            } else {
-                val methodRadio = view.findViewById<CheckedTextView>(R.id.vShipMethodRadio)
-                methodRadio.isChecked = false
-            }
         }
     }
 
+    /**
+     * Sets up the radio button of an item row. The closed spinner hides it, and the open list
+     * shows it.
+     */
+    private fun bindRadio(view: View, position: Int, inDropDown: Boolean) {
+        val methodRadio = view.findViewById<CheckedTextView>(R.id.vShipMethodRadio)
+        if (!inDropDown) {
+            methodRadio.visibility = View.GONE
+            return
+        }
+        methodRadio.visibility = View.VISIBLE
+        // Only the row whose index equals mDefaultPos is checked. Every other row is unchecked
+        // explicitly.
+        methodRadio.isChecked = position == mDefaultPos
+    }
+
+    /**
+     * Stores the position whose radio button is checked the next time the open list is built. The
+     * row of the closed spinner does not depend on it.
+     */
     fun updateSelection(pos: Int) {
         mDefaultPos = pos
     }
